Each loyalty stage row shows its customer count glued to the word "Customers", so 12 customers reads "12Customers" and a single customer reads "1Customers". The rows should read "12 Customers" and "1 Customer". Screens that count members or guests rather than customers should also be able to choose the words shown after the count, instead of always getting the fixed English label.

Both branches of getView build the count text the same way: the value of getCustomers() with the literal "Customers" appended. The even branch writes it into stageLeftValue and the odd branch into stageRightValue. Nothing separates the number from the word and nothing checks the count, so every row gets the plural with no space. A stage with 12 customers shows "12Customers", and a stage with one customer shows "1Customers". The comment inside the even branch even records the first case as if it were intended.

The fix belongs in one place that both branches call. If each branch kept its own concatenation, a space or a singular check would have to be written twice and could drift. I'll add a private formatCustomers(Loyalty) helper that returns the count, a space, and the right label. I'll also add a public setCustomerLabels(singular, plural) option that stores the two words in fields defaulting to "Customer" and "Customers". After storing them it calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows redraw with the new words. I prefer a plain setter over a new constructor parameter. The two-argument constructor keeps working unchanged, and callers that never set labels just get the corrected defaults.

I don't rely on the declared type of getCustomers(). It is probably numeric, but the current code only concatenates it into a string. So the helper turns it into text with String.valueOf, which accepts an int, a long or any object, and picks the singular only when that text is exactly "1". Every other value takes the plural, including 0 ("0 Customers") and any count that isn't a plain integer. I don't trim or reformat the number, so the digits shown stay exactly what the current code prints. The "STAGE " heading, the badges, the arrows and the left/right alternation are untouched.

Examples under the new lines with default labels: position 0 with 12 customers fills stageLeftValue with "12 Customers" instead of "12Customers". Position 1 with 1 customer fills stageRightValue with "1 Customer" instead of "1Customers". After setCustomerLabels("Member", "Members"), the same two rows read "12 Members" and "1 Member". The comment in the even branch becomes false once the label is spaced, so I'll rewrite it to describe the new behaviour.

A test should build the adapter with two Loyalty items whose counts are 1 and 12. It should call getView for positions 0 and 1 and check the text of stageLeftValue and stageRightValue respectively. It should then call setCustomerLabels and check that a fresh getView uses the new words. A zero count is worth one case too, to pin down that it takes the plural.

@@ -36,6 +36,26 @@
         listContext = context;
         customerList=list;
         myInflater = LayoutInflater.from(context);
+    }
+
+    private String customerSingular = "Customer";
+    private String customerPlural = "Customers";
+
+    /**
+     * Sets the words shown after the customer count on each stage. The singular form is used
+     * when a stage has exactly one customer, the plural form otherwise.
+     */
+    public void setCustomerLabels(String singular, String plural) {
+        customerSingular = singular;
+        customerPlural = plural;
+        notifyDataSetChanged();
+    }
+
+    // Joins the count and the label with a space, e.g. "12 Customers" or "1 Customer".
+    private String formatCustomers(Loyalty loyalty) {
+        String count = String.valueOf(loyalty.getCustomers());
+        String label = "1".equals(count) ? customerSingular : customerPlural;
+        return count + " " + label;
     }
 
     public int getCount() {
@@ -82,8 +102,8 @@
         {
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            // The count is joined directly to the label, so 12 customers shows as "12Customers".
-            stageLeftValue.setText(customerList.get(position).getCustomers()+"Customers");
+            // The count is followed by a space and the label, so 12 customers shows as "12 Customers".
+            stageLeftValue.setText(formatCustomers(customerList.get(position)));
             stageLeftHeading.setText("STAGE "+customerList.get(position).getStage());
             stageCenter.setBackgroundResource(R.drawable.orangebadge);
             arrowImage.setImageResource(R.drawable.greenarrow);
@@ -94,7 +114,7 @@
             arrowImage.setImageResource(R.drawable.orrangearrow);
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
-            stageRightValue.setText(customerList.get(position).getCustomers()+"Customers");
+            stageRightValue.setText(formatCustomers(customerList.get(position)));
             stageRightHeading.setText("STAGE "+customerList.get(position).getStage());
         }
 
